The settings callback saves whatever int it holds, even when it is meaningless. A negative auto-answer delay is stored as is. For the contact sort order, any value other than 0 quietly becomes "sort by last name", including -1 or 2. Out-of-range values like these should leave the saved preference unchanged and log a warning. This way a bad value cannot corrupt the user's settings.

In `invoke`, kind 1 takes the stored `value` and passes it straight to `setAutoAnswerDelay(i)`. Kind 2 passes `i == 0` to `setSortContactsByFirstName`. Neither branch checks the int first. For the delay, a negative number has no sensible meaning, yet it is saved. For the sort order, the comment already admits that "any other value, such as 1, stores false". That is correct for 1, which is presumably the last-name entry, but it also turns -1, 2 or any stray index into a last-name sort. The int probably comes from a picker position or a parsed field, where -1 for "nothing selected" is common. Today such a value overwrites the user's real choice with no trace.

I want these two branches to reject values outside their domain instead of guessing. For the delay, the domain is zero or more. For the sort order, only 0 and 1 are meaningful. When a value falls outside, the branch should log a warning with `Log.w`, in the same "[Settings ViewModel]" style as the existing theme log line. It should then return `unit` without touching `CoreManager.getCorePreferences()`. Returning `unit` keeps the contract every non-zero kind already has. Callers get the same object back either way, and no exception reaches what is probably UI code.

I considered clamping a negative delay to 0 instead of ignoring it. But 0 is itself a real choice that means answer immediately. Turning a bad value into instant auto-answer is a behaviour the user never asked for, so leaving the stored delay alone is safer. For the sort order I considered a wider mapping such as "non-zero means last name". That is exactly the current behaviour, and it is what hides bad values. I leave the dark-mode branch and the drawable branch alone. The drawable branch already reports a missing resource. For dark mode, the accepted range is defined elsewhere and I would only be guessing at it here.

With the change, kind 1 with value -5 no longer stores -5. It logs "Invalid auto-answer delay [-5] ignored" and returns `unit`. Value 0 or 30 is saved exactly as before. Kind 2 with value 2 used to store false. It now logs a warning and stores nothing. Value 0 still stores true, and value 1 still stores false. The `core.getClass()` null check still runs before the new guard, so a null `Core` still throws as it does today. The comment in the sort branch has to be rewritten, because values other than 0 and 1 no longer store false.

A test should build the callback with kind 1 and a negative value and check that the auto-answer delay preference is unchanged. It should do the same with kind 2 and values -1 and 2 for the sort flag. It should also confirm that 0 and 1 for the sort order, and 0 and a positive delay, still reach the preferences with the same stored results as before.

@@ -51,6 +51,12 @@
                 // NullPointerException if it is null.
                 core.getClass();
                 CorePreferences corePreferences = LinphoneApplication.corePreferences;
+                // A negative delay has no meaning for auto-answer; such a value is logged and not
+                // saved, so the previously stored delay stays in place.
+                if (i < 0) {
+                    Log.w("[Settings ViewModel] Invalid auto-answer delay [" + i + "] ignored");
+                    return unit;
+                }
                 CoreManager.getCorePreferences().setAutoAnswerDelay(i);
                 return unit;
             case 2:
@@ -58,7 +64,12 @@
                 int i3 = SettingsViewModel.stable;
                 core2.getClass();
                 CorePreferences corePreferences2 = LinphoneApplication.corePreferences;
-                // Only 0 sorts by first name; any other value, such as 1, stores false.
+                // Only 0 (first name) and 1 (last name) are valid sort orders; any other value,
+                // such as -1 when nothing is selected, is logged and not saved.
+                if (i != 0 && i != 1) {
+                    Log.w("[Settings ViewModel] Invalid contact sort order [" + i + "] ignored");
+                    return unit;
+                }
                 CoreManager.getCorePreferences().setSortContactsByFirstName(i == 0);
                 return unit;
             default:
